The command server can only ever listen on port 5229, which is fixed inside its run loop. If that port is already taken, for example by a second running copy or by another local program, the server cannot start and nothing can be done about it short of changing the code. Tests that want a real server also have to compete for that one port. It should be possible to choose the port when the server is created, including letting the system pick a free one, and to find out which port it actually uses. Code that creates the server the usual way must keep getting port 5229.

Today run opens its socket with new ServerSocket(5229, 50, InetAddress.getByName(null)). The port is a literal in that one call. The class javadoc repeats it as "listens on port 5229", and the no-argument constructor takes no settings at all. So every instance binds the same loopback port. If the bind fails, the IOException lands in the outer catch, which logs a warning, and the thread ends. Nothing in the class can move the server somewhere else.

What I want is a constructor that takes a port, next to the existing no-argument one. The no-argument constructor has to keep its meaning exactly, so it will delegate with the old number. I will give that number a name, DEFAULT_PORT, as a public constant so callers can refer to it rather than copy 5229. The chosen port goes into a private final field, and run passes that field to the ServerSocket constructor in place of the literal. The backlog of 50 and the loopback address stay as they are. That keeps the comment above the try-with-resources line true as written.

I considered reading the port from a system property inside run instead. That would leave the constructor untouched, but it hides the setting in global state, and two servers in one process could not differ. It also makes tests depend on property cleanup. A constructor argument is the plain way to configure a Thread subclass that is built once and started. It also leaves room for whoever creates the server to read a setting if they want one.

Allowing port 0 is the useful part for tests and for avoiding collisions. With port 0 the system picks a free port at bind time, so the caller needs a way to learn which one was chosen. serverSocket is already a public field, but it is only assigned inside run after the bind. A caller reading it directly has to handle null and call getLocalPort itself. I will add getPort, which takes a local copy of serverSocket, because the field is written by the server thread. If that copy is non-null and bound, getPort returns its getLocalPort. Otherwise it returns the configured port. ServerSocket reports its bound port even after it has been closed, so once the server has run, getPort keeps telling the real port. Before start, or if the other thread's write is not yet visible, it falls back to the configured value.

Validation belongs in the constructor. ServerSocket itself throws IllegalArgumentException for a port outside 0 to 65535. That exception is not an IOException, so in run it would not be caught by the outer catch. It would escape and end the thread through the uncaught-exception path, far away from the code that passed the bad number. Checking 0 to 65535 up front turns that into an immediate IllegalArgumentException from new CommandServer(70000), where the mistake was made. The message will include the rejected value. With the fixed 5229 this could never happen, so the check only matters for the new constructor. The default path cannot trip it.

The field initialisation moves into the port-taking constructor. log and stopped are set there just as before, and the no-argument constructor becomes this(DEFAULT_PORT). Because port is final, it must be assigned in exactly one constructor path, and delegation gives exactly that. The public fields log, serverSocket and stopped keep their names, types and meaning, so anything that touches them today is unaffected.

Take two examples. new CommandServer().start() today binds 127.0.0.1:5229, answers "GET /cmd=SHOW_URL&url=index.html HTTP/1.0" with "true", and loads index.html. After the change it does exactly the same. DEFAULT_PORT is 5229, and getPort returns 5229 both before and after the bind. Now take new CommandServer(0).start(). This cannot be expressed at all today. Afterwards, getPort returns 0 until run has bound the socket, and from then on it returns whatever free port the system assigned. A client connecting to that port gets the same "true" reply and the same request parsing, since nothing in the request loop changes.

The request handling itself stays untouched: the pattern, the greedy groups, the SHOW_URL check, the reply and the close. This is only about where the server listens, not about what it says on the wire. The default port that a browser-side caller probably relies on stays 5229. A client that hardcodes 5229 keeps working as long as the server is created the usual way. Anyone who picks another port also has to tell their client, and that is their choice.

The comments need to match. The file's opening comment describes the accept loop but not the port, so I will add a sentence saying it binds the default port unless another is given. The class javadoc's "listens on port 5229" becomes "listens on port 5229 by default, or on a port given to the constructor". Each constructor gets a javadoc of its own. The one taking a port mentions that 0 picks a free port reported by getPort.

One edge case is a bind failure on a chosen port. It behaves exactly like a failure on 5229 does now: the IOException is logged by the existing catch and run returns. serverSocket then stays null, so getPort returns the configured port. That is the honest answer, since nothing was bound. Another edge case is calling getPort from the server thread itself or after the loop has ended. Both go through the same local copy and are fine.

A test should start a server on port 0 and poll getPort until it is non-zero. It should then connect to the loopback address on that port, send a line that does not match, and read back "true". That pins down the new constructor, the real bound port and the unchanged reply. A second test should check that new CommandServer().getPort() is 5229 before start. It should also check that new CommandServer(-1) and new CommandServer(65536) throw IllegalArgumentException while 65535 is accepted, so the bounds are exact at both ends.

@@ -1,7 +1,9 @@
 /*
  * A background thread that accepts local connections one at a time and reads a single request line
  * from each; when that line is a SHOW_URL command, it loads the given URL in the browser frame.
- * Every connection gets the reply "true" and is then closed, whatever the request held. The loop
+ * The port is the default one unless another is given when the server is created; port 0 lets the
+ * system choose a free port. Every connection gets the reply "true" and is then closed, whatever
+ * the request held. The loop
  * ends when the socket closes, the stopped flag is set, the thread is interrupted, or accept
  * fails.
  */
@@ -22,12 +24,18 @@
 import java.util.regex.Pattern;
 
 /**
- * CommandServer listens on port 5229 for requests of the form
+ * CommandServer listens on port 5229 by default, or on a port given to the
+ * constructor, for requests of the form
  * <code>GET /cmd=...&amp;url=...</code> and loads the URL in the browser on
  * the SHOW_URL command.
  */
 public final class CommandServer extends Thread
 {
+
+  /**
+   * The port used when no other port is given.
+   */
+  public static final int DEFAULT_PORT = 5229;
 
   public Logger log;
 
@@ -35,20 +43,59 @@
 
   public boolean stopped;
 
+  private final int port;
+
   /**
-   * Creates an instance of CommandServer class.
+   * Creates an instance of CommandServer class that listens on
+   * {@link #DEFAULT_PORT}.
    */
   public CommandServer()
   {
+    this(DEFAULT_PORT);
+  }
+
+  /**
+   * Creates an instance of CommandServer class that listens on the given
+   * port of the loopback address. A port of 0 lets the system pick a free
+   * port, which {@link #getPort()} reports once the server is listening.
+   *
+   * @param port the port to listen on, from 0 to 65535
+   * @throws IllegalArgumentException if the port is outside that range
+   */
+  public CommandServer(int port)
+  {
+    if (port < 0 || port > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
     log = Logger.getLogger(this.getClass().getName());
     stopped = false;
+    this.port = port;
+  }
+
+  /**
+   * Returns the port this server listens on. Once the server socket has been
+   * bound this is its actual local port; before that, it is the port given
+   * when the instance was created.
+   *
+   * @return the bound port, or the configured port if nothing is bound yet
+   */
+  public int getPort()
+  {
+    ServerSocket current = serverSocket;
+
+    if (current != null && current.isBound())
+    {
+      return current.getLocalPort();
+    }
+    return port;
   }
 
   public final void run()
   {
     // getByName(null) gives the loopback address, so only local clients can connect; 50 is the
     // backlog, and try-with-resources closes the socket when run exits.
-    try (ServerSocket server = new ServerSocket(5229, 50, InetAddress.getByName(null)))
+    try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName(null)))
     {
       serverSocket = server;
 
